The failure test for the login screen only checks that the dialog appears and that the login form stays on screen. It never checks that a failed attempt leaves no user id stored, and nothing shows that the form still works afterwards. If a failure left the screen stuck or saved a stale id, a user who gets their connection back could not register without restarting the app, and no test would notice. The tests should pin down both: no id is kept after a network or server failure, and the same input registers successfully once the connection returns.

The failure test runs two failed attempts. First it clears the active network and expects the "Проверьте соединение с интернетом" dialog. Then it points ApiService.serverUrl at a path the server rejects and waits for the "unknown path" dialog. After each failure it checks only the dialog title, and at the end that FragmentLogin is still shown. It never reads SettingsService for "_id", even though the empty-field test does: it asserts "" there to prove nothing was sent.

The file's header says failures must show in a dialog. It says nothing about what a failure leaves behind. Two gaps follow. A half-finished request could save an id, and a later launch would then treat the user as registered. The form could also stay still after a failure, with the button disabled, a pending flag left set, or a dialog that blocks input. FragmentLogin being shown says nothing about whether pressing login again does anything.

For the first gap, I add the same assertion the empty-field test uses, that "_id" reads "", after the no-network dialog is dismissed and again after the server-error dialog appears. This only adds checks and relaxes nothing.

For the second gap, a separate test fits better than adding more steps to the failure test. The failure test already ends on the changed serverUrl, and its purpose is the dialogs. The new test uses its own phone, 291110004, as the header asks. It clears the network and registers, then expects the connection dialog and dismisses it. Because dialogTitle returns null for a dismissed dialog, it asserts null to confirm the dialog is gone. Then it restores the saved NetworkInfo, registers the same input again, and waits for FragmentCode. I use the network failure rather than the bad path because it needs no change to serverUrl. The retry therefore runs against exactly the setup the success test uses.

The retry needs the same proof of registration as the success test, which checks four things. The id in settings must equal app.getValue("id"). The formatted phone must be in both places. The server's printed code for that phone must verify the id. Copying those seven lines would be awkward, so I move them into a private helper, assertRegistered, that takes the formatted phone. The success test then calls it with "+375 (29) 111-00-01", with the same assertions in the same order and nothing loosened. The new test calls it with "+375 (29) 111-00-04". The comments about "_id" and about Gson returning 1.0 go with the lines into the helper. The helper declares throws Exception, like the test methods, because server.call probably throws a checked exception.

Compare the runs. Today, for input 291110003 with no network, the test sees the dialog title and stops there, so a stray id would pass. With the new checks, SettingsService.get(activity, "_id") must return "" at that point and again after the "unknown path" response. For 291110004, the first register with no network must show the connection dialog. The second register, with the network back, must reach FragmentCode with no dialog showing. The stored phone must be "+375 (29) 111-00-04", following the same formatting as 291110001 giving "+375 (29) 111-00-01". The code the server printed for that number must return verified 1.0.

There are edge cases. The retry types the same values, and register sets all three fields every time, so leftover text or error marks from the first attempt cannot affect the result. The restored NetworkInfo is the one read before it was cleared, as in the existing test. waitFor and dialogTitle stay unchanged because the code screen tests reuse them. Robolectric probably resets preferences between tests, which the empty-field test already relies on when it expects "".

Finally, the header comment needs updating so it describes the stricter contract. It should say that failures also leave no id stored and leave the form able to register once the cause is gone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form of the login screen against a local server: valid input must
  * register a user and move to the code fragment, empty fields must be marked with nothing sent,
- * and network or server failures must appear in a dialog. Each test registers its own phone.
+ * and network or server failures must appear in a dialog, keep no user id and leave the form able
+ * to register once the cause is gone. Each test registers its own phone.
  * waitFor and dialogTitle are package-visible and reused by the code screen tests.
  */
 package mcs.nsign.by.mcs.screens.login;
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Checks that the app holds the server's id for the formatted phone, in settings and in the
+     * app, with the phone stored in both, and that the code the server printed confirms the id.
+     */
+    private void assertRegistered(String phone) throws Exception {
+        // The server's user id, kept in settings under "_id", must equal the id held by the app.
+        String id = SettingsService.get(activity, "_id");
+        MCSApp app = (MCSApp) activity.getApplication();
+        assertEquals(id, app.getValue("id"));
+        assertEquals(phone, app.getValue("phone"));
+        assertEquals(phone, SettingsService.get(activity, "phone"));
+        // The code the stand-in printed for this phone confirms this id.
+        Map verify = (Map) server.call("POST", "verify", "id", id, "code", server.code(phone));
+        // Gson yields numbers as doubles, hence 1.0.
+        assertEquals(1.0, verify.get("verified"));
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -116,16 +134,7 @@
         // in both places, and the server printed its code for that same formatted number.
         register("291110001", "Иван", "Петров");
         waitFor(() -> shown() instanceof FragmentCode);
-        // The server's user id, kept in settings under "_id", must equal the id held by the app.
-        String id = SettingsService.get(activity, "_id");
-        MCSApp app = (MCSApp) activity.getApplication();
-        assertEquals(id, app.getValue("id"));
-        assertEquals("+375 (29) 111-00-01", app.getValue("phone"));
-        assertEquals("+375 (29) 111-00-01", SettingsService.get(activity, "phone"));
-        // The code the stand-in printed for this phone confirms this id.
-        Map verify = (Map) server.call("POST", "verify", "id", id, "code", server.code("+375 (29) 111-00-01"));
-        // Gson yields numbers as doubles, hence 1.0.
-        assertEquals(1.0, verify.get("verified"));
+        assertRegistered("+375 (29) 111-00-01");
     }
 
     @Test
@@ -153,6 +162,8 @@
         // the connection problem.
         assertEquals("Проверьте соединение с интернетом", dialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
+        // A failed attempt keeps no user id.
+        assertEquals("", SettingsService.get(activity, "_id"));
 
         shadowOf(manager).setActiveNetworkInfo(connected);
         // The server's error text reaches the dialog (here: a path it does not know).
@@ -163,5 +174,25 @@
         waitFor(() -> dialogTitle() != null);
         assertEquals("unknown path", dialogTitle());
         assertTrue(shown() instanceof FragmentLogin);
+        assertEquals("", SettingsService.get(activity, "_id"));
+    }
+
+    @Test
+    public void theFormStillRegistersAfterAFailedAttempt() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        register("291110004", "Иван", "Петров");
+        assertEquals("Проверьте соединение с интернетом", dialogTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogTitle());
+
+        // Once the connection is back, the same input sent again must reach the code screen
+        // with no dialog in the way, as a first attempt would.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        register("291110004", "Иван", "Петров");
+        waitFor(() -> shown() instanceof FragmentCode);
+        assertNull(dialogTitle());
+        assertRegistered("+375 (29) 111-00-04");
     }
 }
